The stroke-order tests only prove that something gets drawn and that the count changes. Four gaps remain:

- Only one of the 500 character cells is ever read.
- Nothing shows that a character drawn by tapping its cell looks the same as the same character typed into the change dialog.
- Nothing shows that drawing a character again reproduces its first drawing.
- Nothing shows that refused input leaves the drawing alone, or that the screen still works after it reports a character it cannot write.

These are the behaviours users depend on when they switch characters. The suite should pin them down without loosening any existing check.

The setUp method opens the stroke-order screen from the tools tab and keeps the activity in `bishun`. Every test then measures drawing through `ink()`. That helper renders the `ChineseCharacterView` into a bitmap and counts pixels that are exactly `Color.BLACK`. The four tests check a few things:

- The view starts blank and then draws 汉.
- The list adapter reports 501 items, and cell 16 is 国.
- The dialog closes on empty input and refuses "一二" with a toast.
- "A" is reported as not writable and the view keeps its earlier drawing.

What is weak is how little of the screen's job these checks reach. The list is checked only through `getItemCount()` and one cell. If the adapter bound an empty string, a two-character word or a repeated character somewhere else, nothing would fail. The tapped-cell check ends at `ink() > 0 && ink() != han`, which any drawing other than 汉 would pass. The comment says exact counts depend on rendering, and that is true across machines. Within a single run, though, the same character drawn into the same view should give the same count. The "A" test already relies on that kind of equality when it asserts `assertEquals(han, ink())` ten seconds later.

So the sharper checks I want compare two drawings of the same character inside one test. One check taps cell 16, records the ink, switches to 一, then types 国 through the dialog and expects exactly the recorded count. A second check draws 汉, switches to 一, types 汉 back and expects the first count again. Both stay independent of the rendering platform, because each compares two numbers produced in the same process. Going through 一 in between matters. Typing the character that is already shown might be treated as no change at all, and then the comparison would prove nothing. 一 is a good detour because the existing dialog test already asserts that its ink is above zero and below 汉's.

For the list, I plan one test that walks every character cell. The count comment and the "Cell 16 (after the header)" comment together say position 0 is the header, so cells run from 1 to 500. Each cell's text should be a single character, and no character should appear twice. I count code points rather than using `length()`, so a character outside the basic plane, if the list ever holds one, still counts as one. The distinct check uses a `HashSet` with `add` returning false on a repeat, and the failure message names the repeated text. A final `assertEquals(CELLS, seen.size())` states the total plainly.

Walking the list needs what the first test does inline: scroll to a position, idle one second so the layout runs, then take the view holder's item view as a `TextView`. I will pull that into a `cell(int)` helper and have the first test call it too. Its assertions do not change: it still expects "国" at 16 and still clicks that cell. The adapter count check keeps the value 501, written as `CELLS + 1` so the loop bound and the count come from one constant. A small `list()` helper returns the `RecyclerView`, and a `header()` helper returns the text of `R.id.tvChar`, so the new tests read cleanly. I will leave the existing dialog test's local `header` variable alone, since rewriting it adds nothing.

The 500 scroll-and-idle rounds advance the simulated clock by 500 seconds. Robolectric handles that without real waiting, so the cost is layout work, not time. I considered reading the adapter's backing data directly, which would avoid scrolling. That would tie the test to adapter internals it cannot see. Going through bound views also checks what the user actually sees, which is the point.

The existing dialog test has a gap in order. It takes `int han = ink()` only after both refusals, so it cannot tell whether the empty input or "一二" disturbed the drawing. I will measure `han` right after the ten-second idle and before any dialog. After the refusal I assert that the count is still `han`, then go on to confirm "一" and compare with the same `han` as before. The later `ink() < han` check keeps its meaning, because the baseline is still the finished 汉 drawing. Only the moment of measurement moves to before the dialogs. Drawing the view into a bitmap does not depend on a dialog being open, so moving the measurement does not change its value.

The "A" test proves the old drawing survives, but not that the screen is still usable afterwards. A failure path that left the view stuck would pass it today. I will extend it: after the equal-count assertion, type "一", expect the header to read "一", idle ten seconds, and expect ink above zero and below `han`. That is the same relation the dialog test uses for 一 against 汉. I do not assert what the header shows right after "A". The lines here do not say whether the app writes the rejected character into the header, so I leave that open.

Here are the concrete values for the tapped-versus-typed test. Today the tapped-cell check accepts any count N with N > 0 and N ≠ han. With the new test, suppose tapping 国 gives some count G. The dialog path must then give exactly G after the detour through 一. A count of G + 1 or G − 1 fails, and so would a drawing of the wrong character that happened to pass the old inequality.

Here are the values for the redraw test. With 汉 at count H, typing 一 must give a count other than H. Typing 汉 again must set the header to "汉" and return exactly H after ten seconds. If the view kept stale strokes from 一, the count would not match.

Some edge cases need care. `type` always taps `R.id.changeChar` and takes `ShadowDialog.getLatestDialog()`. Each call in the new tests therefore works on a fresh dialog, assuming the button creates one per tap, as the existing test already assumes across its two calls. `confirm` idles one second, and my tests then idle ten more before measuring, matching the rhythm of the existing tests. The new tests that draw also begin with `Screens.idle(10)`, so 汉 has finished before any switch. A half-drawn 汉 could otherwise still be animating when the next character starts.

The class comment lists the helpers and how they behave, so it has to mention `cell` now. Otherwise the comment describing the test's tools becomes incomplete. The imports gain `java.util.HashSet` and `java.util.Set`, placed after the app imports in their own group. `RecyclerView` stays imported because the new helpers use it.

Nothing here loosens an existing check. The 501 count, the "国" at 16, both toast texts, the header values and every inequality remain. The dialog test gains one equality, and the "A" test gains a recovery step. What the new tests pin down is that every cell holds one distinct character, that both ways of picking a character give the same drawing, that redrawing reproduces the first drawing exactly, and that refusals and rejections leave the view working.

@@ -5,7 +5,8 @@
  * counts taken before and after idling the main looper. The type and confirm helpers drive the
  * change-character dialog: tap the change button, fill the dialog's input, press the confirm
  * button, then idle one second. Native graphics mode is needed so the bitmap really holds drawn
- * pixels.
+ * pixels. The cell helper scrolls the character list to an adapter position, idles one second and
+ * returns the cell shown there.
  */
 package app.chinese.dictionary;
 
@@ -34,9 +35,15 @@
 import app.com.dictionary.activity.BishunActivity;
 import app.com.dictionary.lz.ChineseCharacterView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BishunTest {
+    /** Character cells in the list, not counting the header item at position 0. */
+    private static final int CELLS = 500;
+
     private Activity bishun;
 
     @Before
@@ -57,19 +64,28 @@
         Screens.idle(10);
         int han = ink();
         assertTrue(han > 0);
-        RecyclerView list = bishun.findViewById(R.id.list);
         // The count includes the header item as well as the character cells.
-        assertEquals(501, list.getAdapter().getItemCount());
+        assertEquals(CELLS + 1, list().getAdapter().getItemCount());
         // Cell 16 (after the header) is 国.
-        list.scrollToPosition(16);
-        Screens.idle(1);
-        TextView cell = (TextView) list.findViewHolderForAdapterPosition(16).itemView;
+        TextView cell = cell(16);
         assertEquals("国", cell.getText().toString());
         cell.performClick();
         Screens.idle(10);
         // Only a non-zero count that differs from the first character's is checked, since exact
         // pixel counts depend on rendering.
         assertTrue(ink() > 0 && ink() != han);
+    }
+
+    @Test
+    public void everyCellHoldsOneCharacterOfItsOwn() {
+        Set<String> seen = new HashSet<>();
+        for (int position = 1; position <= CELLS; position++) {
+            String text = cell(position).getText().toString();
+            // Counted in code points so a character outside the basic plane still counts as one.
+            assertEquals(text, 1, text.codePointCount(0, text.length()));
+            assertTrue(text + " appears twice", seen.add(text));
+        }
+        assertEquals(CELLS, seen.size());
     }
 
     @Test
@@ -80,9 +96,39 @@
     }
 
     @Test
+    public void aTappedCellDrawsLikeTheSameCharacterTyped() {
+        Screens.idle(10);
+        cell(16).performClick();
+        Screens.idle(10);
+        int tapped = ink();
+        // Going through another character first makes the typed 国 a real change of drawing.
+        type("一");
+        Screens.idle(10);
+        type("国");
+        assertEquals("国", header());
+        Screens.idle(10);
+        assertEquals(tapped, ink());
+    }
+
+    @Test
+    public void drawingACharacterAgainGivesTheSameInk() {
+        Screens.idle(10);
+        int han = ink();
+        type("一");
+        Screens.idle(10);
+        assertTrue(ink() != han);
+        type("汉");
+        assertEquals("汉", header());
+        Screens.idle(10);
+        // An equal count shows no strokes of 一 were left behind.
+        assertEquals(han, ink());
+    }
+
+    @Test
     public void theChangeDialogTakesOneCharacter() {
         Screens.idle(10);
         TextView header = bishun.findViewById(R.id.tvChar);
+        int han = ink();
         // Empty input closes the dialog.
         Dialog dialog = type("");
         assertFalse(dialog.isShowing());
@@ -91,8 +137,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("最多输入一个汉字", ShadowToast.getTextOfLatestToast());
         assertEquals("汉", header.getText().toString());
+        // Neither refusal changed the drawing.
+        assertEquals(han, ink());
         // One character shows in the header and is drawn.
-        int han = ink();
         confirm(dialog, "一");
         assertFalse(dialog.isShowing());
         assertEquals("一", header.getText().toString());
@@ -110,6 +157,11 @@
         // An equal count shows the view kept the earlier drawing instead of clearing or redrawing
         // it.
         assertEquals(han, ink());
+        // The view still draws a character with stroke data afterwards.
+        type("一");
+        assertEquals("一", header());
+        Screens.idle(10);
+        assertTrue(ink() > 0 && ink() < han);
     }
 
     /**
@@ -129,6 +181,23 @@
         Screens.find(dialog.getWindow().getDecorView(), "确定").performClick();
         Screens.idle(1);
         return dialog;
+    }
+
+    /** Scrolls the character list to an adapter position and returns the cell shown there. */
+    private TextView cell(int position) {
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        Screens.idle(1);
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private RecyclerView list() {
+        return bishun.findViewById(R.id.list);
+    }
+
+    /** The character the header shows now. */
+    private String header() {
+        return ((TextView) bishun.findViewById(R.id.tvChar)).getText().toString();
     }
 
     /** How many pixels of the character view are written in black. */
